The player turns the screen as soon as one sensor reading falls near a new right angle. The listener's own description says it waits until the device settles. A quick turn from upright to upside down therefore sets off a landscape rotation on the way, and a brief tilt does the same.

Rotate only after the device has stayed near the new right angle for about 0.3 seconds. Moving away, returning to the current angle or laying the device flat in that time should call the rotation off, as should disabling the listener. The very first reading should still be stored at once, without rotating.

The header comment promises action when the device "settles at a new right angle", but nothing in `onOrientationChanged` checks for settling. Each reading is snapped on its own. If the snapped value differs from `owner.lastOrientation` and the stored value is not -1, the same call goes straight on to fetch `owner.activity` and begin the rotation. One reading inside a snap range is enough, however fast the device is moving.

Take a stored angle of 0 and a quick turn that delivers 92, 130 and 178. Today 92 snaps to 90, which differs from 0, so with auto-rotate on the listener stores 90 and treats the device as landscape. Then 130 falls between the ranges and is ignored, and 178 snaps to 180, which is handled as a second change. The user wanted at most the last one. With a settling time, 92 only starts a wait for 90, 130 cancels it, and 178 starts a wait for 180. If the device stays there for 300 ms, 180 is the only angle applied.

The obvious cheap approach is to remember when the candidate angle was first seen and compare times on the next reading, or to count consecutive readings. Both depend on another callback arriving. `OrientationEventListener` calls `onOrientationChanged` only when the reported degree value changes, so a tablet placed on a stand at exactly 90 could send one reading and then nothing, and the rotation would never happen. A delayed `Runnable` on a `Handler` fires whether or not more readings come. I use the main looper, because sensor callbacks are delivered there by default and the request touches an activity. That also keeps the pending state on one thread, with no locking.

The pending state is a single `pendingAngle`, with -1 for none, which matches how the file already marks an unknown angle. While readings keep snapping to the pending angle, the timer must not restart, otherwise normal jitter such as 88, 91, 89 would postpone the rotation for as long as the values vary. So I post only when `pendingAngle != next`. If a fast turn jumps from 95 directly to 178 with no reading in between, the pending angle changes from 90 to 180 and the wait starts again for 180.

Everything that contradicts the candidate has to cancel it: a reading between the snap ranges, a reading equal to the stored angle, and the flat value -1. Cancelling on a gap reading has a cost. A device held right at a boundary, flickering between 80 and 81, keeps restarting the wait and may not rotate until it moves further in. I accept that, since such a position is not settled near a right angle. The comment saying that in-between angles are ignored has to change, because they now drop a waiting rotation.

The rotation code moves behind a `rotateTo` function that runs when the wait ends. It reads `owner.lastOrientation` again, because the holder is a separate object and its value could change during the 300 ms. If it has gone back to -1, nothing rotates, and the next usable reading is stored as a first reading, as happens now. The activity is also fetched at that moment, so the request goes to the current one. With auto-rotate off the new angle stays unstored, and since the pending angle is cleared before `rotateTo` runs, a later reading can start a fresh wait.

A delayed action brings one new risk: it could fire after the owner has stopped listening. Overriding `disable()` to cancel first closes that gap. `ActivityGuard` constructs the listener with itself and an activity, and that constructor stays as it is. It probably calls `disable()` when the activity goes to the background, but that still has to be checked.

A test with a controllable main looper should pin down four things. A first reading of 92 stores 90 immediately. With 0 stored, 92 leaves the stored value at 0 until 300 ms have passed, and then it becomes 90 if auto-rotate is on. The sequence 92, 130, 178 never stores 90. Calling `disable()` during the wait leaves the stored angle at 0.

@@ -2,12 +2,15 @@
  * Watches the device's physical angle and, when it settles at a new right angle while system
  * auto-rotate is on, requests the matching screen orientation on the owner's activity. The last
  * snapped angle is kept in the OrientationHolder, so it persists across callbacks; -1 there means
- * no angle is known yet.
+ * no angle is known yet. An angle has settled once the readings have stayed in its snap range for
+ * SETTLE_DELAY_MS, so angles that the device only passes through do not rotate the screen.
  */
 package app.player
 
 import android.app.Activity
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.OrientationEventListener
@@ -17,25 +20,68 @@
     private val owner: OrientationHolder,
     activity: Activity
 ) : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
+    private companion object {
+        const val SETTLE_DELAY_MS = 300L
+    }
+
+    // The angle waiting to settle, or -1 when none is waiting
+    private var pendingAngle = -1
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val applyPending = Runnable {
+        val angle = pendingAngle
+        pendingAngle = -1
+        rotateTo(angle)
+    }
+
+    // A waiting rotation must not fire after the owner has stopped listening.
+    override fun disable() {
+        cancelPending()
+        super.disable()
+    }
+
+    private fun cancelPending() {
+        settleHandler.removeCallbacks(applyPending)
+        pendingAngle = -1
+    }
+
     override fun onOrientationChanged(degrees: Int) {
         // OrientationEventListener reports -1 when the device lies flat and gives no usable angle.
         if (degrees == -1) {
+            cancelPending()
             return
         }
-        // Snap to the nearest right angle; angles between the snap ranges are ignored
+        // Snap to the nearest right angle; angles between the snap ranges only end a wait
         val next = when {
             (degrees > 350 || degrees < 10) -> 0
             (81 <= degrees && degrees < 100) -> 90
             (171 <= degrees && degrees < 190) -> 180
             (261 <= degrees && degrees < 280) -> 270
-            else -> return
+            else -> {
+                cancelPending()
+                return
+            }
         }
         val last = owner.lastOrientation
         // The first reading only stores the angle and never rotates; a reading equal to the stored
-        // angle does nothing.
+        // angle only ends a wait.
         if (last == -1) {
+            cancelPending()
             owner.lastOrientation = next
-        } else if (last != next) {
+        } else if (last == next) {
+            cancelPending()
+        } else if (pendingAngle != next) {
+            // Further readings of the same angle do not restart the wait. A timer is used because
+            // a device that is held still may send no more readings.
+            cancelPending()
+            pendingAngle = next
+            settleHandler.postDelayed(applyPending, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun rotateTo(next: Int) {
+        // The stored angle may have changed during the wait.
+        val last = owner.lastOrientation
+        if (last != -1 && last != next) {
             val context = owner.activity
             try {
                 // With auto-rotate off, the new angle is not stored, so the same change counts
